The test helper that clicks an answer does nothing at all when the expected letter is not one of a to d, so a broken question record can slip through. The wrong-answer test also never confirms that the five right answers reached level 6. Both should fail loudly.

The helper `answer(right)` walks the letters a to d and clicks the first whose match with `game.pravilen` equals `right`. When it is asked for the right answer and `pravilen` is none of those letters, for example null or a stray capital, no letter matches, the loop ends and the method returns without clicking. The tests then carry on from a game that never moved. Any assertion that fails later points somewhere else, and any assertion that happens to hold hides the fault. A missing click is a bug in the helper itself, so the helper should say so at the point where it happens.

The fix is a `fail` after the loop, with a message that names the letter the game claims is correct. I prefer this to a guard inside the loop because the loop only ends when nothing matched. For a wrong answer some other letter always differs from `pravilen`, so the call can only fire when a right answer is missing. The only new import is the static `fail` from the JUnit assertions the file already uses. The helper's comment needs a sentence about this new behaviour.

The wrong-answer test has the same blind spot at a larger scale. It expects a prize of 1000 and level 6, but it never checks that the game reached level 6 before the miss. `next` pops the newest started intent. After five right answers, and before the miss, the newest intent is the ladder with counter 6. That follows from the first test, where a ladder with counter `level` is popped before each answer. Popping it there pins the level. The later `next(game, end.class)` still works, because the end intent is started after that pop and is the newest again when it is read.

Take a game whose `pravilen` is "e". Today `answer(true)` clicks nothing and returns. With the new code the test stops with "correct letter e is not one of a to d". With a normal "c", a right answer still clicks c and a wrong one still clicks a. In the wrong-answer test, if the five answers worked, the new check reads counter 6 and the existing end checks run unchanged.

@@ -11,6 +11,7 @@
 import static com.lannedex.milioner.StartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Clicks the first of a to d whose match with the correct letter equals right, so a wrong
-	 * answer always picks the first wrong letter.
+	 * answer always picks the first wrong letter. Fails instead of clicking nothing when no letter
+	 * qualifies, which can only happen when the correct letter is none of a to d.
 	 */
 	void answer(boolean right) {
 		for (String letter : new String[] { "a", "b", "c", "d" }) {
@@ -49,6 +51,7 @@
 				return;
 			}
 		}
+		fail("correct letter " + game.pravilen + " is not one of a to d");
 	}
 
 	@Test
@@ -74,6 +77,8 @@
 		for (int level = 1; level <= 5; level++) {
 			answer(true);
 		}
+		// The ladder for level 6 is the newest intent, proving the five answers were taken.
+		assertEquals(6, next(game, scores.class).getIntExtra("counter", 0));
 		answer(false);
 		Intent end = next(game, end.class);
 		assertEquals(1000, end.getIntExtra("score", -1));
